decryptIntentData lets the size extra distort its result. When the size is larger than the decrypted text, the returned string ends in NUL characters, so it has the wrong length and compares unequal to what was typed. When clear text is not allowed, a size of 0 yields the fallback string instead of the encrypted text that the documentation promises. A negative size ends in an exception instead of being treated as "no text".

Clear text should end where the decrypted data ends, the encrypted text should come back whatever the size and without decrypting, and negative sizes should behave like 0.

decryptIntentData reads three extras, and the size extra has more influence on the result than it should. It is meant to say how large the output buffer must be. In the present code it also fixes the length of the returned clear text, and it decides whether a caller who asked for the encrypted text gets that text at all. Both effects are wrong, and they have the same cause: the size is treated as if it described the answer rather than the buffer.

The clear text case is the most visible. The code allocates `ByteArray(intSize)`, lets getDecryptCipherDataExWithPadding fill it, and then builds the result with `String(data, Charsets.UTF_8)`, which converts every byte in the array. A new ByteArray is all zeros, so each byte the cipher leaves alone becomes a U+0000 character. The comment above that line already describes this, so the behaviour is known, but it is not useful to anyone who reads the value.

Take a size of 8 where the cipher writes the five bytes of "12345". Under the present lines the string has length 8: the five digits followed by three NULs. It usually looks right when printed, yet `"12345" == result` is false and `result.length` is 8. With the conversion limited to the written part, the same input gives a string of length 5 that equals "12345". If the cipher fills all 8 bytes, the result is the same as today.

The cipher call is used as a condition, so here it only tells me whether it succeeded, not how many bytes it produced. I therefore have to find the end from the buffer itself. The simplest reliable rule is to take the position of the last byte that is not zero and add one. `indexOfLast` returns -1 when nothing matches, so a buffer of only zeros gives a length of 0 and an empty string, which is sensible for a decryption that wrote nothing.

I considered cutting at the first zero byte instead. That would also remove anything after a zero in the middle of the data, which is a larger change than the problem calls for. Trimming the finished String is another option, but `trim()` would leave the NULs, which Kotlin does not count as whitespace, and would remove spaces, and those could be real input. Working on the bytes is safe for UTF-8, because a zero byte never occurs inside a multi-byte sequence, so the cut cannot split a character. The one loss is text that really ends in U+0000, which keypad input probably never does.

The second effect concerns callers who pass allowClearTextSecrets as false. The KDoc says that they receive the still-encrypted text. The flag is only consulted at the end of the branch for a non-zero size, however, so a size of 0 takes the other branch and returns the decoded fallback string. An Intent with an encrypted text, a size of 0 and the flag set to false therefore loses a value that was read successfully a few lines earlier.

The encrypted text depends on neither the key bytes nor the size, so the right place to answer that caller is directly after keyTextCipher is known. An early return there makes the result independent of the size, and it makes the KDoc true without exceptions. Adding a second check of the flag to the fallback branch would fix the result too, but it would leave the same decision in two places and still run a decryption whose buffer is then dropped. With the early return, the expression at the end no longer needs its condition and only has to convert the buffer.

One consequence is that a call with the flag set to false no longer performs a decryption, so an exception from keying or decrypting cannot occur on that path and is not logged there. For a non-zero size the returned value is still keyTextCipher, as it is now. If the encrypted text extra is missing, such a caller may now get null with a size of 0 where it got the fallback string before. The return type is already nullable, and null is what the same caller gets today for any other size when keyTextCipher is null.

Negative sizes are the remaining case. The present test is `keySize != 0`, so -1 passes it, and `ByteArray(-1)` throws NegativeArraySizeException inside the try. The catch then sets resultBytes to null, and with clear text allowed that null buffer is handed to CallDispatcher2.invoke. A negative size says no more about the text than 0 does, so I would rather test `keySize > 0` and let both reach the fallback string. For -1 with the flag set to true, the result becomes the same as for 0.

The allocation should stay inside the try. A very large size can still fail there, and moving it would have no benefit. The comment beside it does have to change, because it explains the position by the negative case, which can no longer arise. The loop that overwrites data must keep running over intSize, since it is about the whole buffer and not about the length of the text. The KDoc and the comment before the final conversion also need to describe the new rules.

On the calling side, TransKeyDialog assigns the result of decryptIntentData to `pass`, and the signature stays as it is, so that line compiles unchanged. If it asks for clear text, it gets the same characters without the NULs at the end. Should it already strip them itself, that would simply find nothing to remove. Whether it handles a null result for the encrypted form still has to be checked, although the declared type already requires it.

A test should pin down the length rule first: size 8 with five written bytes gives a five-character string, a completely filled buffer keeps every character, and a zero between two other bytes survives. It should then check that the encrypted text comes back for sizes 8, 0 and -1 when clear text is not allowed, and that sizes 0 and -1 give equal results when it is. I would also check how the cipher treats the unused end of the buffer, because the rule relies on those bytes remaining zero.

@@ -489,9 +489,15 @@
     }
 
     /**
-     * Reads an encrypted text, a key byte array and a size from the Intent's extras and decrypts
-     * the text with TransKeyCipher. It returns the decrypted text only when allowClearTextSecrets
-     * is true; otherwise it returns the still-encrypted text.
+     * Reads an encrypted text from the Intent's extras and returns it in one of two forms.
+     *
+     * With allowClearTextSecrets false, the still-encrypted text is returned as it was read,
+     * whatever the size extra says, and nothing is decrypted.
+     *
+     * With allowClearTextSecrets true, the key byte array and the size are read as well and the
+     * text is decrypted with TransKeyCipher. The size only sets the length of the output buffer:
+     * the returned text ends at the last byte that is not zero, so it can be shorter than the size.
+     * A size of 0 or less means that there is no text, and gives the decoded fallback string.
      */
     fun decryptIntentData(intent: Intent, allowClearTextSecrets: Boolean): String? {
 
@@ -522,6 +528,12 @@
             )
         ) as String?
 
+        // The encrypted text depends on neither the key nor the size, so it is returned before
+        // either of them is read.
+        if (!allowClearTextSecrets) {
+            return keyTextCipher
+        }
+
         val intentCredentialBytes =
             intent.getByteArrayExtra(
                 StringDecoder.decode(
@@ -556,8 +568,9 @@
             ) 1 else 0
         )
 
-        // A size of 0 skips decryption entirely and returns the decoded fallback string.
-        return if (keySize != 0) {
+        // A size of 0 or less leaves no room for any text, so it skips decryption entirely and
+        // returns the decoded fallback string.
+        return if (keySize > 0) {
             val intSize = keySize
             var resultBytes: StringBuffer?
             try {
@@ -572,14 +585,15 @@
                     )
                 )
                 tk.setSecureKey(intentCredentialBytes)
-                // Created inside the try, so a negative size throws NegativeArraySizeException
-                // there and is caught, leaving resultBytes null.
+                // intSize is always positive here. A new array holds only zeros, and any bytes the
+                // cipher does not write stay 0.
                 val data = ByteArray(intSize)
-                // The String is built from all intSize bytes, so any bytes the cipher does not
-                // write stay 0 and become U+0000 characters; for example, a size of 8 with 5 bytes
-                // written gives 5 characters followed by 3 NULs.
+                // The String is built only from the bytes before the unwritten end of the buffer;
+                // for example, a size of 8 with 5 single-byte characters written gives a String of
+                // length 5, without NULs after it.
                 resultBytes = if (tk.getDecryptCipherDataExWithPadding(keyTextCipher, data)) {
-                    val de = String(data, Charsets.UTF_8)
+                    val textLength = writtenLength(data)
+                    val de = String(data, 0, textLength, Charsets.UTF_8)
                     val sbRes = StringBuffer(de)
                     // overwrite the decrypted bytes once they are copied
                     (0 until intSize).forEach {
@@ -606,14 +620,13 @@
                 LogHelper.logDebug(this@TransKeyLauncher, expt.stackTrace.toString())
                 resultBytes = null
             }
-            // With allowClearTextSecrets false, the decryption above still runs, but its buffer is
-            // dropped and keyTextCipher is returned; with it true, CallDispatcher2.invoke turns
-            // the buffer into the result, which may be null after an exception.
-            if (allowClearTextSecrets) CallDispatcher2.invoke(
+            // Only calls that allow clear text get this far. CallDispatcher2.invoke turns the
+            // buffer into the result, which may be null after an exception.
+            CallDispatcher2.invoke(
                 null,
                 CallDispatcher2.bufferToStringId,
                 arrayOf<Any?>(resultBytes)
-            ) as String? else { keyTextCipher }
+            ) as String?
         } else {
             // Same decode arguments as the failure result of getPublicKeyBase64 and the tx passed
             // by newIntent.
@@ -625,4 +638,17 @@
             )
         }
     }
+
+    /**
+     * Returns how many bytes of the buffer belong to the decrypted text, which is everything up to
+     * and including the last byte that is not zero. Zero bytes between other bytes are counted, and
+     * a buffer that holds only zeros has a length of 0.
+     *
+     * Cutting here never splits a character, because UTF-8 does not use a zero byte inside a
+     * multi-byte sequence.
+     */
+    private fun writtenLength(buffer: ByteArray): Int {
+        // indexOfLast gives -1 when every byte is zero, which makes the length 0.
+        return buffer.indexOfLast { it != 0.toByte() } + 1
+    }
 }
